Every print routine in DiagnosticsPrinterOne spells out the same output text for itself, so the one line this class exists to print is repeated thirty-seven times. Changing it means thirty-seven identical edits, and a single slip would leave one routine printing something different, with nothing in the source to flag it. The text should be stated once, and all the routines should take it from there. Callers must notice nothing: the same public methods with the same parameters, each still printing exactly the same line to standard output, whatever argument it is given.

Each routine in this class has a body of one statement, System.out.println with the literal "Qokrmh91857". The literal is typed out again in every one, from printRoutine01 through to printRoutine12 at the end, which makes thirty-seven copies. The comments treat the sameness as intended: the one above printRoutine20 says log output cannot separate it from its siblings and only shows that this class ran. So the shared text is a property of the class, yet the code expresses it only as a coincidence between thirty-seven separate strings.

That is the weakness I want to remove. If someone changes the text in printRoutine17 and overlooks printRoutine33, the compiler accepts it and the comment about siblings quietly becomes wrong. The order of the methods makes an oversight more likely, because 36 comes straight after 14 and 08 straight after 20, so a reader working down by number can easily skip one. With the text declared once, that kind of drift can no longer happen by accident.

I put the text in a private static final String named PRINTED_LINE at the top of the class and have every routine pass it to println. It is private because it is a detail of how the routines are written; callers need the methods, and making the string public would give them something new to depend on. The name describes its role, the line that gets printed, and makes no attempt to interpret the text itself.

The obvious alternative is a private helper that does the printing, with every routine delegating to it. I prefer the constant. The duplicated thing worth naming is the value; the println call around it is already as short as a helper call would be. A helper would also put one more frame between each routine and the stream and make the routines depend on another method, all to save nothing in length. With a constant, each body still shows on its own line that it writes to standard output.

Another idea would be to collapse the routines into one method that takes a number. I rule that out. These are public static methods taking a String[], and other code may well call them by name, so each name and signature has to stay. Forwarding all of them to a numbered method would add a parameter that has no effect on the result, since the output does not vary by routine. Putting the methods in numeric order is a separate matter that does nothing about the repetition, so I leave the order alone.

For a concrete case, take printRoutine01(null). At present it ignores the argument and prints Qokrmh91857 followed by a line separator. Afterwards it still ignores the argument and passes PRINTED_LINE, whose value is that same string, so the output is identical. printRoutine37(new String[] {"a", "b"}) prints the same single line before and after, because neither body looks at the array.

Redirection deserves a moment's care. The comment above printRoutine12 says that if System.setOut has redirected standard output, the line goes to the new stream. That holds because System.out is read on each call. I share only the string and not the stream: keeping a PrintStream in a static field would fix whichever stream was current when the class was initialised, and a later setOut would be ignored. With System.out.println left in each body, that comment stays true.

There is no initialisation risk either. A static final String assigned from a literal is a compile-time constant, so it has its value before any of these methods can run, and no ordering between static fields can expose it as null. It is also never reassigned, so the class gains no mutable state and concurrent callers see what they see now.

The comments between the methods need no rewording. Output is still the same for null, empty or filled arguments; printRoutine13 keeps its place in the file; a second printRoutine04 with the same parameter would still fail to compile; and the remark about shared text above printRoutine20 now has a single declaration behind it. What matters in making the change is completeness: one routine left with its own literal would bring the problem back in a form that is harder to spot, so all thirty-seven have to move together.

A test should pin down behaviour and not structure. It can redirect System.out to a buffer, call each of the thirty-seven routines and check that each one writes exactly Qokrmh91857 and one line separator, restoring the stream afterwards. Running a few of them with null, an empty array and a filled array covers the claim that arguments are ignored. Writing the expected text literally in the test is worthwhile, since a later change to the constant should then be a deliberate one in both places.

@@ -8,55 +8,57 @@
 package cn.talrolor.make.sample2;
 
 public class DiagnosticsPrinterOne {
+	private static final String PRINTED_LINE = "Qokrmh91857";
+
 	/**
 	 * Output is the same for null, empty or filled arguments: one line, then return.
 	 */
 	public static void printRoutine01(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine02(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine03(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine11(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine15(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine22(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine23(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine24(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine26(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine29(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine30(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine32(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	/**
@@ -64,51 +66,51 @@
 	 * by name rather than by scanning the numbers.
 	 */
 	public static void printRoutine13(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine14(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine36(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine16(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine17(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine18(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine19(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine21(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine33(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine27(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine31(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine37(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	/**
@@ -116,43 +118,43 @@
 	 * siblings; it only shows that this class ran.
 	 */
 	public static void printRoutine20(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine08(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine06(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine28(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine05(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine25(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine34(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine10(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine09(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine07(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	/**
@@ -160,11 +162,11 @@
 	 * class cannot hold two methods with one signature.
 	 */
 	public static void printRoutine04(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printRoutine35(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 	/**
@@ -172,7 +174,7 @@
 	 * goes to the new stream.
 	 */
 	public static void printRoutine12(String[] arguments) {
-		System.out.println("Qokrmh91857");
+		System.out.println(PRINTED_LINE);
 	}
 
 }
